When someone tabs out of an intercom number or changes its partition, the save action reloads the page with a key that depends on which lookup branch ran. If the form has no line appearance, some branches send the literal text mapkey=null. If the partition was changed and is null, the request dies with an exception after the lookup. Every reload and post-save key should list its parameters in one order, omit mapkey when there is no line appearance, and never start with "null". A null partition should count as no partition. Lookup, token-check and save rules must stay the same.

The save action does three jobs in one long method. It finds out whether the typed number already exists, it decides which page to reload when the user only tabbed out, and it writes the number when save was clicked. The first two are tangled together: each outcome of the lookup concatenates its own forward key by hand, and the copies have drifted apart. That drift is the real defect, and the length of the method is what allows it.

The clearest symptom is mapkey. When the first lookup matches and saveClicked is "false", the key is the pkid followed by "&mapkey=" and whatever getLapkid returns, with no check. A null lapkid is concatenated as the word null. The branch for an unchanged partition with no match has the same flaw, and so does the key set after a successful save. Yet the branch for a changed partition tests lapkid and leaves mapkey out, and getModifiedAction leaves it out too. Two places already treat a blank line appearance as an absent parameter, so I take that as the intended rule and apply it everywhere.

A concrete case: number 4001, device d1, index 2, null lapkid, partition unchanged, no row found, save not clicked. The present lines produce "&devicekey=d1&index=2&mapkey=null&newdn=4001". A page that reads that key gets a mapping called null, which is probably then looked up as if it were real. With the new lines the key is "&devicekey=d1&index=2&newdn=4001". With lapkid m1 it becomes "&mapkey=m1&devicekey=d1&index=2&newdn=4001", the same parameters as today in a different order.

The second problem is the null partition. The filter choice treats a null fkroutepartition deliberately and looks for rows where the partition is null. If that finds nothing and the partition flag is "true", the next step calls length on the same null value and throws. So the code accepts null for the query and then fails on it a few lines later. The value computed there, partlen, is only compared with zero using greater-or-equal, which any length satisfies, so the test decides nothing.

Since that test is always true for a non-null partition, the pkid and the associated devices are always cleared in that branch, and the earlier conditional clearing of the same two fields is redundant. The only thing that really depends on lapkid is whether lapkid itself is reset to null. I write it that way: clear the first two unconditionally, and reset lapkid when it is blank. For every non-null partition the form ends up in the same state as now.

For the key in that branch, an empty partition needs care. Today, changing the partition to none sends "&routepartitionkey=" with nothing after it. The reloaded page may well use the presence of that parameter to tell "moved to no partition" from "partition untouched", so I must not drop it just because it is empty. The new-number key therefore always writes routepartitionkey when the partition was changed, and writes a null partition as empty. That differs from mapkey on purpose: a blank mapkey means there is none, while a blank partition is a choice the user made.

I want one method to build the common part, pkid, mapkey, devicekey and index, and a second that adds newdn and, when it applies, routepartitionkey. The pkid is passed in rather than read from the form, because in the branch for an unchanged partition with no match the form can still hold the pkid that was submitted, while the key for a new number must start without one. Reading it from the form there would send the user back to the old number.

Settling on one order does move some parameters. With no lapkid and a partition changed to p2, the present key is "&devicekey=d1&index=2&routepartitionkey=p2&newdn=4001"; the new one puts newdn before routepartitionkey. These are named parameters in a query string, so a page that reads them by name sees no difference. Whatever consumes the key should still be checked for anything that parses it by position, though I think that is unlikely. The leading ampersand stays when there is no pkid, because the keys for new numbers already start that way and the forward probably relies on it.

One distinction has to survive. When the retry without a partition filter finds a row, getModifiedAction returns the full key only if getIsLA is "true", and otherwise just the pkid. The first lookup makes no such distinction. I keep both behaviours: the choice moves to the retry branch, and the rest of getModifiedAction can go. By the time it is called the pkid is set and the partition flag is not "true", so its newdn and routepartitionkey parts can never contribute anything. What is left is exactly the common key.

The lookup helper is awkward in its own right. It takes a clause and a value as separate arguments, and a comment warns that they must agree, or parameter 3 goes unbound. I name the three possible filters as constants and let the helper bind the form's partition only when the filter has a placeholder. The pair can then no longer disagree. The query text for each case is the same as before, and the check on the table name is not affected.

Naming the filters also shows a wasted query. An empty partition that was not changed adds no filter, so the first lookup already searches every partition. If it finds nothing, the present code runs the identical query again. I skip the retry in that case and treat it as no match. The answer is the same unless a row appears between the two queries, which nobody could be depending on.

I considered only patching the concatenations in place with a null check on each. It would be smaller, but it would leave five separate constructions that have already diverged once. I also considered making the reload behaviour identical after the first lookup and after the retry, but that would change what forms without a line appearance receive, which nobody has asked for. Splitting the method into a resolving step and a saving step is worthwhile because the boundary already exists: everything before the token check only reads the database and adjusts the form, and everything after it is an actual save.

That boundary has to keep its order. The resolving step returns a result when the page should reload, and null when the save should go ahead; only then does the saving step check the token. The insert flag is still taken from the submitted pkid before any lookup and passed along, so a pkid adopted during resolving does not turn an insert into an update. After a save, a null pkid now gives a key that begins with the ampersand instead of the word null.

Tests should pin the keys exactly. I would cover a first-lookup match with and without lapkid, a retry match for both values of isLA, and no match with the partition unchanged, changed to p2, changed to empty, and null with the flag set. The last one should reload with "&routepartitionkey=" at the end rather than throw. A count of queries for an empty, unchanged partition should be one. A save with lapkid blank should produce no mapkey, and a request with an invalid token should still return "failure" without reaching the form handler.

@@ -1,11 +1,12 @@
 /*
  * Saves an intercom directory number form, either inserting it or updating it. execute delegates
  * to executeSave and then publishes the same model form instance on the request. executeSave sets
- * the pattern usage from the action name. When the number or its partition changed, it looks up a
- * matching row through selectPkid; unless save was clicked, it returns "success" with a forward
- * key without writing. Otherwise it checks the Struts token, inserts or updates through the form
- * handler, and writes an audit entry. It forwards to "deviceEdit" when the line's own mapping was
- * removed.
+ * the pattern usage from the action name, then runs resolveNumber and saveNumber. When the number
+ * or its partition changed, resolveNumber looks up a matching row through selectPkid; unless save
+ * was clicked, it returns "success" with a forward key without writing. Otherwise saveNumber
+ * checks the Struts token, inserts or updates through the form handler, and writes an audit entry.
+ * It forwards to "deviceEdit" when the line's own mapping was removed. Forward keys with line
+ * parameters are all built by buildLineKey and buildNewNumberKey.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -31,6 +32,12 @@
     private String packageName = "com.cisco.ccm.admin.formhandlers";
 	private static final Log LOG = LogFactory.getLog(IntercomDirectoryNumberSaveAction.class);
 
+	// Partition filters for selectPkid. Only PARTITION_GIVEN has a placeholder, which is bound to
+	// the partition on the form; PARTITION_ANY searches every partition.
+	private static final String PARTITION_GIVEN = " AND fkroutepartition=?";
+	private static final String PARTITION_NONE = " AND fkroutepartition IS NULL";
+	private static final String PARTITION_ANY = "";
+
 	private IntercomDirectoryNumberForm intercomDirectoryNumberForm = new IntercomDirectoryNumberForm();
 
 	/**
@@ -45,31 +52,30 @@
 		return result;
 	}
 
-	// Looks up the pkid of a pattern; returns null when no row matches
-	private String selectPkid(String primaryTable, String dnorpattern, String tkPatternUsage,
-			String partitionClause, String partitionValue) throws Exception {
+	// Looks up the pkid of the number on the form; returns null when no row matches
+	private String selectPkid(IntercomDirectoryNumberForm form, String partitionFilter)
+			throws Exception {
+		String primaryTable = form.getPrimaryTable();
 		// The table name is concatenated into the SQL, so only identifier-shaped names pass. For
 		// example "numplan" is accepted while "numplan;x" throws before any query runs.
 		if (primaryTable == null || !primaryTable.matches("[A-Za-z_][A-Za-z0-9_]*")) {
 			throw new IllegalArgumentException("Invalid table name: " + primaryTable);
 		}
-		// partitionClause is appended verbatim. When it contains the " AND fkroutepartition=?"
-		// placeholder, partitionValue must be non-null so parameter 3 gets bound; the "IS NULL"
-		// and empty clauses need no value.
+		// partitionFilter is one of the PARTITION_ constants and is appended verbatim.
 		String query = "select pkid from " + primaryTable
-				+ " where dnorpattern=? AND tkpatternusage=?" + partitionClause;
+				+ " where dnorpattern=? AND tkpatternusage=?" + partitionFilter;
 		LOG.debug("query:" + query);
 		CCMConnector con = new CCMConnector();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			pstmt = con.prepareStatement(query);
-			pstmt.setString(1, dnorpattern);
-			// tkPatternUsage must be numeric, or parseLong throws; executeSave always sets it
-			// before calling here.
-			pstmt.setLong(2, Long.parseLong(tkPatternUsage));
-			if (partitionValue != null) {
-				pstmt.setString(3, partitionValue);
+			pstmt.setString(1, form.getDnorpattern());
+			// The pattern usage must be numeric, or parseLong throws; executeSave always sets it
+			// before the lookup runs.
+			pstmt.setLong(2, Long.parseLong(form.getTkPatternUsage()));
+			if (PARTITION_GIVEN.equals(partitionFilter)) {
+				pstmt.setString(3, form.getFkroutepartition());
 			}
 			rs = pstmt.executeQuery();
 			// Only the first matching row's pkid is used.
@@ -99,31 +105,29 @@
 			form.setIsBulkLineTemplate(false);
             form.setTkPatternUsage(String.valueOf(TypePatternUsage.PATTERN_DEVICE_INTERCOM));
 		}
+		String forward = resolveNumber(form);
+		if (forward != null) {
+			return forward;
+		}
+		return saveNumber(form, isInsert, request);
+	}
+
+	/**
+	 * Matches a changed number or partition against the existing rows and adjusts the form to the
+	 * outcome. Returns "success" with the forward key set when the page only has to be reloaded,
+	 * or null when the save should go ahead. Nothing is written here.
+	 */
+	private String resolveNumber(IntercomDirectoryNumberForm form) throws Exception {
 		// Both flags are compared as the string "true"; a null flag would throw here.
 		if (form.getDnchanged().equals("true") || form.getFkroutepartitionchanged().equals("true")) {
-			String partition = "";
-			String partitionValue = null;
-			// Partition filter choice: a non-empty partition binds "?"; an empty partition that
-			// was not changed adds no filter; a null partition, or an empty one that was changed,
-			// uses IS NULL. Example: "" with changed "true" gives " AND fkroutepartition IS NULL".
-			if (form.getFkroutepartition() != null && (form.getFkroutepartition().length() != 0 || !form.getFkroutepartitionchanged().equals("true"))) {
-				if (form.getFkroutepartition() != null && form.getFkroutepartition().length() != 0) {
-					partition = " AND fkroutepartition=?";
-					partitionValue = form.getFkroutepartition();
-				}
-			} else {
-				partition = " AND fkroutepartition IS NULL";
-			}
-
-			String pkid = selectPkid(form.getPrimaryTable(), form.getDnorpattern(),
-					form.getTkPatternUsage(), partition, partitionValue);
+			String partitionFilter = choosePartitionFilter(form);
+			String pkid = selectPkid(form, partitionFilter);
 			// A match was found: adopt its pkid, and if the user only tabbed out rather than
 			// saved, reload the edit page for that number without writing.
 			if (pkid != null) {
 				form.setPkid(pkid);
 				if (form.getSaveClicked().equals("false")) {
-					setKey(form.getPkid() + "&mapkey=" + form.getLapkid()
-							+ "&devicekey=" + form.getFkdevice() + "&index=" + form.getNumplanindex());
+					setKey(buildLineKey(form.getPkid(), form));
 					return "success";
 				}
 			} else {
@@ -131,58 +135,47 @@
 				// devices are cleared, and the line-appearance key is cleared only when it was
 				// already empty.
 				if (form.getFkroutepartitionchanged().equals("true")) {
-					if (form.getLapkid() == null || form.getLapkid().trim().length() == 0) {
-						form.setPkid(null);
-						form.setAssociatedDevices(new ArrayList());
+					form.setPkid(null);
+					form.setAssociatedDevices(new ArrayList());
+					if (!hasLineAppearance(form)) {
 						form.setLapkid(null);
 					}
-				     int partlen = form.getFkroutepartition().length();
-				     if (partlen >=0) {
-						form.setPkid(null);
-						form.setAssociatedDevices(new ArrayList());
-
-				     }
 					// The key carries newdn and routepartitionkey so the reloaded page shows the
 					// unsaved number in the new partition.
 					if (form.getSaveClicked().equals("false")) {
-						if (form.getLapkid() != null && form.getLapkid().trim().length() != 0) {
-							setKey("&devicekey=" + form.getFkdevice() + 
-									"&index=" + form.getNumplanindex() + "&mapkey=" + 
-									form.getLapkid() + "&newdn=" + 
-									form.getDnorpattern() + 
-									"&routepartitionkey=" + 
-									form.getFkroutepartition());
-						} else {
-							setKey("&devicekey=" + form.getFkdevice() + 
-									"&index=" + form.getNumplanindex() + 
-									"&routepartitionkey=" + 
-									form.getFkroutepartition() + "&newdn=" + 
-									form.getDnorpattern());
-						}
+						setKey(buildNewNumberKey(form));
 						return "success";
 					}
 				} else {
 					// The partition was not changed, so the lookup is retried without any
-					// partition filter.
-					String existingPkid = selectPkid(form.getPrimaryTable(),
-							form.getDnorpattern(), form.getTkPatternUsage(), "", null);
+					// partition filter, unless the first lookup already ran without one.
+					String existingPkid = PARTITION_ANY.equals(partitionFilter) ? null
+							: selectPkid(form, PARTITION_ANY);
 
 					if (existingPkid != null) {
 						form.setPkid(existingPkid);
 						if (form.getSaveClicked().equals("false")) {
-							setKey(getModifiedAction(form));
+							// Forms that are not a line appearance get only the pkid.
+							setKey(form.getIsLA().equals("true")
+									? buildLineKey(form.getPkid(), form) : form.getPkid());
 							return "success";
 						}
 					} else if (form.getSaveClicked().equals("false")) {
-						setKey("&devicekey=" + form.getFkdevice() + 
-								"&index=" + form.getNumplanindex() + "&mapkey=" + 
-								form.getLapkid() + "&newdn=" + 
-								form.getDnorpattern());
+						setKey(buildNewNumberKey(form));
 						return "success";
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Writes the number and its audit entry, then sets the key of the page to show next. Returns
+	 * "failure" when the token is invalid or the form handler throws.
+	 */
+	private String saveNumber(IntercomDirectoryNumberForm form, boolean isInsert,
+			HttpServletRequest request) throws Exception {
 		// Only reached on an actual save; an invalid token fails before any database write.
 		if (!TokenHelper.validToken()) {
 			handleCSRF(request);
@@ -229,7 +222,7 @@
 			return "deviceEdit";
 		} else {
 
-			setKey(form.getPkid() + "&mapkey=" + form.getLapkid() + "&devicekey=" + form.getFkdevice() + "&index=" + form.getNumplanindex());
+			setKey(buildLineKey(form.getPkid(), form));
 
 			return "success";
 		}
@@ -273,35 +266,50 @@
 	
 	
 	/**
-	 * Builds the forward query string for an existing number. Non-line-appearance forms get only
-	 * the pkid. Example: pkid "p1", lapkid "m1", fkdevice "d1", index 2, partition unchanged gives
-	 * "p1&mapkey=m1&devicekey=d1&index=2". newdn is omitted because the caller has already set a
-	 * pkid.
-	 */
-	private String getModifiedAction(IntercomDirectoryNumberForm _form) {
-		
-		
-		String dnkey = (_form.getPkid() !=null && 
-				_form.getPkid().length()>0)?_form.getPkid():"";
-		String prepend = (dnkey.length() == 0)?"":"&";
-		String mapkey = (_form.getLapkid() !=null && 
-				_form.getLapkid().length()>0)? prepend + "mapkey="+
-				_form.getLapkid():"";
-		// Pass the partition key only when the partition was changed
-		String routepartitionkey = (_form.getFkroutepartition() !=null && _form.getFkroutepartition().length()>0 &&
-				_form.fkroutepartitionchanged.equals("true"))?"&routepartitionkey="+_form.
-				getFkroutepartition():"";
-		// Pass newdn only when there is no existing pkid
-		String dnorpattern = (_form.getDnorpattern() !=null && (_form.getPkid()==null || _form.getPkid().trim().length()==0))?"&newdn="+_form.
-		getDnorpattern():"";
-		String devicekey = (_form.getPkid() ==null || _form.getPkid().length()==0)&&
-		(_form.getLapkid()==null||_form.getLapkid().length()==0)?"&devicekey="+_form.getFkdevice():
-			"&devicekey="+_form.getFkdevice();
-		
-		// Line appearance forwards carry the map, device, index, partition and dn keys
-		String newForwardPath = (_form.getIsLA().equals("true")) ? (dnkey + mapkey + devicekey + "&index=" + _form.getNumplanindex() + routepartitionkey + dnorpattern) : dnkey;
-		LOG.debug("\n\nDNSA"+" _form.getIsLA():"+_form.getIsLA()+"\nforwardPath:"+newForwardPath+"\n\n");
-		return newForwardPath;
+	 * Chooses the filter of the first lookup. A non-empty partition is matched as given. A null
+	 * partition, or an empty one that was changed, means no partition. An empty partition that was
+	 * not changed adds no filter.
+	 */
+	private String choosePartitionFilter(IntercomDirectoryNumberForm _form) {
+		String partition = _form.getFkroutepartition();
+		if (partition != null && partition.length() != 0) {
+			return PARTITION_GIVEN;
+		}
+		return (partition == null || _form.getFkroutepartitionchanged().equals("true"))
+				? PARTITION_NONE : PARTITION_ANY;
+	}
+
+	private boolean hasLineAppearance(IntercomDirectoryNumberForm _form) {
+		return _form.getLapkid() != null && _form.getLapkid().trim().length() != 0;
+	}
+
+	/**
+	 * Builds the forward key of a line; mapkey is left out when there is no line appearance.
+	 * Example: pkid "p1", lapkid "m1", fkdevice "d1", index 2 gives
+	 * "p1&mapkey=m1&devicekey=d1&index=2". Without a pkid the key starts with "&".
+	 */
+	private String buildLineKey(String pkid, IntercomDirectoryNumberForm _form) {
+		StringBuilder key = new StringBuilder(pkid == null ? "" : pkid);
+		if (hasLineAppearance(_form)) {
+			key.append("&mapkey=").append(_form.getLapkid());
+		}
+		key.append("&devicekey=").append(_form.getFkdevice());
+		key.append("&index=").append(_form.getNumplanindex());
+		return key.toString();
+	}
+
+	/**
+	 * Builds the forward key of a number that has no row yet. The form may still hold the
+	 * submitted pkid, so it is never passed on. A changed partition is sent even when it is empty,
+	 * because that is how the user moves a number to no partition.
+	 */
+	private String buildNewNumberKey(IntercomDirectoryNumberForm _form) {
+		String key = buildLineKey(null, _form) + "&newdn=" + _form.getDnorpattern();
+		if (_form.getFkroutepartitionchanged().equals("true")) {
+			String partition = _form.getFkroutepartition();
+			key += "&routepartitionkey=" + (partition == null ? "" : partition);
+		}
+		return key;
 	}
 	
 	public IntercomDirectoryNumberForm getIntercomDirectoryNumberForm() {
